A single store instance can be handed a second work item through setData, but only the fields copied from the entity are refreshed. Everything a previous item left behind survives: the next, previous, sync, block, daemon and queue routing lists, the values in the default process attribute map, the routing flags and counters, and the stage intro time when the new entity carries none. The next item can then be routed with the old item's targets and timestamps. setData should start each work item from the same clean state a freshly built store has, without changing what callers set through the public setters.

The store holds the working state of one workflow step. The constructor builds empty routing lists and seeds the default process attribute map with every name from DEFAULT_PROCESS_ATTRIBUTES_LIST mapped to null. setData then copies the fields of a Client_Entity into the protected fields. Nothing in setData touches the lists, the booleans that describe routing, or the integer counters. The only entry of the default attribute map it writes is WF.USERID. Those structures are correct only on the first call to setData on a fresh instance.

The store is meant to be filled, worked on and read back. The getters hand out the live lists, so routing code probably appends next tasks, queues and completed tasks straight into them. If the same instance is then given another entity, those entries are still there. getNextTask returns the old item's targets followed by whatever the new routing appends. The header comment already warns that the lists are live, and the intro-date comment says the field "keeps its previous value, which is null on a fresh instance". That describes the leak exactly: on an instance that is not fresh, the previous item's intro time stays.

Take an example. Item A is loaded with an intro date T1. Routing adds task 12 to mALNextTask, sets mDestStageSync to true and clears mRuleSatisfied. Then setData is called with item B, whose entity returns null for getTaskIntroDate. Today getNextTask still returns the list holding 12, getDestStageSync answers true, mRuleSatisfied is false and mStageIntroTime is T1. What I want after setData for B is an empty list, false, true and null, the same as on a freshly constructed store. mQDate is not affected, because it is always reassigned from the queue date or the user date.

My fix is to make setData reset the per-item working state before it copies anything from the entity. The reset covers the nine routing lists, the default process attribute map, mAttributeDetails together with mIsAttributeDetailsPopulated, mStageIntroTime, the routing booleans mDestStageSync, mDestStageBlock, mIsRouteReq and mRuleSatisfied, and the counters mTaskCount, mSpawn, mNewProcessToId, mProcessToId, mProcessTaskId, mCountPrevTask, mTkCompletedCount, mRuleId, mUnLockTaskId and mCurrentTaskCounter. Each goes back to the value the constructor or its field initializer gives it: empty, null, false, true for mRuleSatisfied, and zero for the counters.

I deliberately leave alone everything a caller can set through a public setter. That means the schema name, the connection, the previous queue id, the item type id, the old task id and the skip-DB-update flag. Callers probably set the schema name and connection before they call setData. Subclasses pass them on with setSchemaName(getSchemaName()) and setConnection(getConnection()), so wiping them would break working code. mOldTaskId is reassigned from mTaskId inside setData anyway. mCacheAllowed has no setter here, and I cannot tell whether a subclass sets it ahead of setData. Since it is not routing output, I leave it out rather than risk changing behaviour.

The alternative the constructor suggests is to allocate fresh lists in setData. I prefer clear(). The class promises that its list getters hand out the live lists. If a collaborator holds a reference obtained before setData, clear() keeps that reference pointing at the store's real state instead of an orphaned list. Clearing also keeps the "never null" guarantee the constructor comment gives. This does assume subclasses do not set the list fields to null themselves, which is probably true but still has to be checked.

The default process attribute map needs the same treatment, so I pull the seeding loop out of the constructor into a small private method. It clears the map and re-adds every default name with a null value. The constructor calls it after creating the map, which gives exactly the key set it builds today. The reset calls it again, so entries filled for the previous item, and any extra keys someone added, are dropped. setData then writes WF.USERID for the new user as it does now. The comment on that put stays true.

mHMAttributeDetails does not need resetting, because setData already replaces it with the entity's map. Its placeholder comment stays accurate. The duplicate assignments of mInitialPriority and mNewPriority are untidy but harmless, and they are not part of this fix.

The order inside setData matters. The reset has to run before mStageIntroTime is conditionally assigned. The existing if statement can then stay as it is: with an intro date the field takes it, and without one it is simply null. I rewrite the comment above that check, because "keeps its previous value" is no longer true. I also update the class header, the setData Javadoc, the getNextTask Javadoc and the comment on mRuleSatisfied. That comment says the flag stays true "until some code clears this flag", but now setData also sets it back to true for each item.

There is one behavioural edge to name. Code that deliberately added routing entries or flags before calling setData, expecting them to survive, would now lose them. From the structure of the class that looks unintended. setData is documented as the call that must run first, and the lists only make sense as results of routing the loaded item. A first call on a fresh instance is unaffected, because the reset only restores values the instance already has.

The application id lookup keeps its current failure modes. A missing cache row still throws NullPointerException, and a non-Integer value still throws ClassCastException. The reset runs before that line, so a failing lookup leaves the store cleared and partly filled from the new entity, while the fields assigned after the lookup still hold the previous item's values. That is no worse than today.

A test should build one store, call setData with an entity carrying an intro date, and push a value into getNextTask, getNextQueue and the other lists. It should also set a default attribute value and flip mDestStageSync and mRuleSatisfied, for example from a subclass. Then it calls setData with an entity that has no intro date. It should check that every list is empty, mStageIntroTime is null, the default map has exactly the default keys plus WF.USERID for the new user, and the flags are back at false and true. Another case should call setPreviousQueueId and setSchemaName before setData and confirm they survive it.

@@ -1,6 +1,7 @@
 /*
  * Holds the working state of one workflow engine step in protected fields. The constructor creates
- * empty routing lists and seeds the default process attribute map. setData then copies a
+ * empty routing lists and seeds the default process attribute map. setData first discards the
+ * routing results, flags and counters a previous work item left behind, then copies a
  * Client_Entity into those fields, derives the application id from the cache and fills fallback
  * dates. The remaining accessors read or overwrite single fields, and the list getters hand out
  * the live lists rather than copies.
@@ -43,8 +44,17 @@
 		mALNextTaskBlock = new ArrayList();
 		mALNextTaskDaemon = new ArrayList();
 		mHMDefaultProcessAttr = new HashMap();
-		// Each name in DEFAULT_PROCESS_ATTRIBUTES_LIST becomes a key mapped to null, so the key
-		// set is complete before any value is known.
+		seedDefaultProcessAttributes();
+	}
+
+	/**
+	 * Each name in DEFAULT_PROCESS_ATTRIBUTES_LIST becomes a key mapped to null, so the key set is
+	 * complete before any value is known. Any other entry, and any value filled earlier, is
+	 * dropped.
+	 */
+	private void seedDefaultProcessAttributes()
+	{
+		mHMDefaultProcessAttr.clear();
 		int iSize = WFConstants.DEFAULT_PROCESS_ATTRIBUTES_LIST.size();
 		for(int i = 0; i < iSize; i++)
 		{
@@ -84,10 +94,14 @@
 
 	/**
 	 * Must run before the fields are read, since it is the only method here that fills most of
-	 * them from the entity; fields the entity leaves null stay null.
+	 * them from the entity; fields the entity leaves null stay null. Routing lists, the default
+	 * process attributes, routing flags, counters and the stage intro time are first put back to
+	 * the state of a fresh instance, so nothing of a previously loaded work item carries over.
+	 * Values set through the public setters are kept.
 	 */
 	public final void setData(Client_Entity Obj)
 	{
+		resetWorkingState();
 		mWorkItemId = Obj.getWorkItemId();
 		mTaskId = Obj.getTaskId();
 		mState = Obj.getState();
@@ -127,8 +141,8 @@
 			mQDate = Obj.getQueueDate();
 		else
 			mQDate = mUserDate;
-		// With no intro date the field keeps its previous value, which is null on a fresh
-		// instance.
+		// With no intro date the field stays null, since resetWorkingState has already dropped
+		// whatever a previously loaded work item left in it.
 		if(null != Obj.getTaskIntroDate())
 			mStageIntroTime = Obj.getTaskIntroDate();
 		branchCode = Obj.getBranchCode();
@@ -147,7 +161,8 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller that adds to it changes this store's state.
+	 * Returns the live list, so a caller that adds to it changes this store's state. The list is
+	 * emptied by every call to setData.
 	 */
 	public final ArrayList getNextTask()
 	{
@@ -205,6 +220,46 @@
 	public void setSkipDBUpdate(boolean pFlag)
 	{
 		mGetTaskQueueOnly = pFlag;
+	}
+
+	/**
+	 * Puts the per work item state back to what a fresh instance holds. The lists are cleared in
+	 * place rather than replaced, so references handed out by the getters stay live. Fields with
+	 * a public setter (schema, connection, previous queue id, item type id, skip flag) are left
+	 * untouched.
+	 */
+	private void resetWorkingState()
+	{
+		// routing results of the previously loaded work item
+		mALProcessTaskId.clear();
+		mALProcessToId.clear();
+		mALNextTask.clear();
+		mALPrevTask.clear();
+		mALCompletedTk.clear();
+		mALNextTaskSync.clear();
+		mALNextQueue.clear();
+		mALNextTaskBlock.clear();
+		mALNextTaskDaemon.clear();
+		seedDefaultProcessAttributes();
+		mAttributeDetails = null;
+		mIsAttributeDetailsPopulated = false;
+		mStageIntroTime = null;
+		// routing flags, back to their field defaults
+		mDestStageSync = false;
+		mDestStageBlock = false;
+		mIsRouteReq = false;
+		mRuleSatisfied = true;
+		// counters and ids derived while routing
+		mTaskCount = 0;
+		mSpawn = 0;
+		mNewProcessToId = 0;
+		mProcessToId = 0;
+		mProcessTaskId = 0;
+		mCountPrevTask = 0;
+		mTkCompletedCount = 0;
+		mRuleId = 0;
+		mUnLockTaskId = 0;
+		mCurrentTaskCounter = 0;
 	}
 
 	protected String branchCode;
@@ -285,7 +340,8 @@
 	protected HashMap mHMDefaultProcessAttr;
 	protected ArrayList mALNextTaskDaemon;
 	/**
-	 * Starts true, so a step counts as satisfied until some code clears this flag.
+	 * Starts true, so a step counts as satisfied until some code clears this flag; setData sets
+	 * it back to true for each work item.
 	 */
 	protected boolean mRuleSatisfied = true;
 	protected int mOldTaskId;
